When a refresh finishes, the header always shows "刷新完成" with the success image for a fixed 800 ms, even when the load behind it failed. A screen whose request errors out still tells the user the refresh succeeded. The screen also has no way to show a short result text of its own, such as "already up to date", or to keep the result visible for more or less time.

The header should let the owning screen report whether the refresh that is ending succeeded or failed. It should optionally accept a custom result text for that one completion, and it should let the screen choose how long the result stays visible. When a screen does none of this, the header should behave exactly as it does today.

The completion phase of this header runs through the hook callback. When the frame reaches completion, `onPtrUIHandlerHookStart` is called. It stops the coin animation through `cancelLoading()`, sets the label to "刷新完成" and switches `imgCoin` to `R.drawable.refresh_img_success`. It then posts a runnable that calls `handlerHook.resume()` after 800 ms. None of these inputs can be changed. The header keeps no field that could record how the refresh went, so every completion looks like a success. The delay is a bare literal inside the `postDelayed` call.

This is a real gap for anything built on the header. A screen wired to this pull-to-refresh usually loads data and then tells the frame to complete. If the request fails, the user still sees a success label and a success image for 800 ms before the header closes. The screen has nowhere to put the failure. The only object it can reach is the header, which `RefreshView` creates with `new RefreshHeader(context)`. The header is therefore the natural place for the outcome to live.

The first piece I need is state for the next completion. I plan three fields. The first is a boolean for whether the refresh succeeded, defaulting to true. The second is a nullable `CharSequence` holding an optional override label. The third is a `long` holding the display time, initialised from a new private constant `DEFAULT_COMPLETE_DURATION_MILLIS` equal to 800. Keeping the 800 as a named default means a screen that never calls anything new gets exactly the present timing.

The public surface is small. `setRefreshResult(boolean)` records success or failure. `setRefreshResult(boolean, CharSequence)` records that and also a label override, where null means "use the default text". `setCompleteDuration(long)` sets the display time, and a matching `getCompleteDuration()` reads it back. I put them right after the constructors, because they are the header's configuration. The one-argument form just forwards to the two-argument form with null, so there is one setter that writes the fields.

The important decision is when the outcome is cleared. One option is to clear it in `onUIReset`. That has a trap: the frame resets the header whenever it returns to the top. This probably includes a pull that never reached the threshold. A screen that records a failure early could then lose it before the completion happens. Instead, the hook start copies the outcome and the message into locals and immediately resets the fields to success and null. The outcome is consumed exactly once, by the completion it was meant for. A screen that reports a failure once does not leave every later refresh labelled as failed.

On failure, the header shows "刷新失败" and sets the image back to `R.drawable.refresh_img_coin`. I do not introduce a new drawable. The coin resource already exists and is what `onUIReset` shows. Showing the plain coin next to the failure text is enough to make the success image mean something again. When a message is supplied, it replaces whichever default label applies, but the image still follows the success flag. A custom "已是最新" on a successful load keeps the success image.

For the delay, `postDelayed` now receives `completeDurationMillis` instead of 800. The value is read when the completion starts. A call to `setCompleteDuration` while a result is already on screen does not shorten or stretch the pending resume; it only affects the next completion. Negative values would make `postDelayed` run at once anyway. I clamp them to zero with `Math.max` so that the getter reports the time actually used. I prefer that to throwing, since nothing in this header throws and a zero delay is a sensible reading of "no pause".

Here is an example under the present lines. The screen's request fails, and it then tells the frame to complete. The hook starts, the label becomes "刷新完成", the image becomes the success image, and `handlerHook.resume()` runs 800 ms later. Under the new lines, the screen first calls `setRefreshResult(false)`. The hook start then shows "刷新失败" with the coin image and still resumes after 800 ms, because the duration was never changed. The next refresh, with no call at all, shows "刷新完成" and the success image again, because the flag was put back to true at the first hook start.

A second example: the screen calls `setCompleteDuration(1500)` once and, before a completion, `setRefreshResult(true, "已是最新")`. That completion shows "已是最新" with the success image and resumes 1500 ms later. A following completion without a result call shows "刷新完成", still for 1500 ms. The duration is a lasting setting, while the outcome and text are per completion. I document that split on the setters so nobody expects the message to stick.

Threading needs a word. `onPtrUIHandlerHookStart` is driven by the frame and is probably called on the UI thread. The posted runnable runs there too. The new setters simply write fields. Screens should call them on the UI thread, just before completing the frame, as they would any view method. I do not add synchronisation. The rest of the header does no cross-thread work, and making these fields special would be out of character.

Several things must stay unchanged. The constructors and `init` are untouched, so `new RefreshHeader(context)` in `RefreshView` compiles and behaves as before. `CompleteWaitHook` still receives this header and still calls `onPtrUIHandlerHookStart` through the same interface. The hook's `resume()` is still the only call made after the delay. The pull, release and refreshing labels in `onUIRefreshPrepare`, `onUIPositionChange` and `onUIRefreshBegin` are not part of this task and keep their text. The call to `cancelLoading()` at the top of the hook start stays first, so the coin stops spinning before the result image appears.

Two comments become false and must be corrected. The class comment says that when the hook calls back, the header shows the success label and image and resumes 800 ms later. It must now describe a success or failure label, the optional override, and a configurable delay that defaults to 800 ms. The comment above `postDelayed` talks about keeping "the success state" on screen. It should now say "the completion state", since that state may be a failure.

A test, probably under Robolectric since this is a `FrameLayout`, should pin down the visible contract. It should construct the header and call `onPtrUIHandlerHookStart` directly with a hook in place. With no prior call, the label should be "刷新完成". After `setRefreshResult(false)`, it should be "刷新失败". A second hook start straight after should be back to "刷新完成". With a message, the label should equal the message. The test should also check that `setCompleteDuration(-5)` leaves `getCompleteDuration()` at 0, and that a fresh header reports 800. Advancing the main looper by the configured time should show the resume firing no earlier than that.

@@ -3,8 +3,10 @@
  * callbacks in turn: reset clears the label, prepare sets the pull label and registers a
  * completion hook on the frame once, position changes switch between the pull and release labels
  * while stopping or starting a repeating scale animation, and begin shows the refreshing label.
- * When the hook calls back, the header shows the success label and image, then resumes the hook
- * 800 ms later.
+ * When the hook calls back, the header shows the outcome the owner reported for this refresh: the
+ * success label and image by default, or the failure label with the plain coin after
+ * setRefreshResult(false). An optional message replaces either label for that one completion. The
+ * hook resumes once the completion duration has passed, 800 ms unless setCompleteDuration changed it.
  */
 package com.jaldelor.idrp.ui.widget.refresh;
 
@@ -28,6 +30,9 @@
 
 public class RefreshHeader extends FrameLayout implements PtrUIHandler, CompleteWaitHook.OnPtrUIHandlerHookCallback {
 
+    /** Time the completion state stays on screen when no other duration has been set. */
+    private static final long DEFAULT_COMPLETE_DURATION_MILLIS = 800;
+
     private TextView tv;
     private CompleteWaitHook handlerHook;
     private View contentView;
@@ -39,6 +44,15 @@
      * an animation already in progress.
      */
     private boolean isRotating;
+    /**
+     * Outcome for the next completion only. The hook start reads it and puts it back to true, so
+     * a reported failure does not carry over to later refreshes.
+     */
+    private boolean refreshSucceeded = true;
+    /** Optional label replacing the default completion text for the next completion only. */
+    private CharSequence completeMessage;
+    /** How long the completion state stays on screen before the hook resumes, in milliseconds. */
+    private long completeDurationMillis = DEFAULT_COMPLETE_DURATION_MILLIS;
 
     public RefreshHeader(@NonNull Context context) {
         this(context, null);
@@ -51,6 +65,37 @@
     public RefreshHeader(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * Reports how the refresh that is about to complete went. Call it before completing the
+     * refresh on the frame. The outcome is used for the next completion only, after which the
+     * header falls back to the success state.
+     */
+    public void setRefreshResult(boolean succeeded) {
+        setRefreshResult(succeeded, null);
+    }
+
+    /**
+     * Like {@link #setRefreshResult(boolean)}, with a label that replaces the default success or
+     * failure text for the next completion. A null message keeps the default text.
+     */
+    public void setRefreshResult(boolean succeeded, @Nullable CharSequence message) {
+        refreshSucceeded = succeeded;
+        completeMessage = message;
+    }
+
+    /**
+     * Sets how long the completion state stays on screen before the hook resumes. Negative values
+     * are treated as zero. The value is read when a completion starts, so a completion already on
+     * screen keeps its own delay.
+     */
+    public void setCompleteDuration(long durationMillis) {
+        completeDurationMillis = Math.max(0, durationMillis);
+    }
+
+    public long getCompleteDuration() {
+        return completeDurationMillis;
     }
 
     private void init(Context context) {
@@ -118,17 +163,28 @@
 
     @Override
     public void onPtrUIHandlerHookStart() {
-        //成功时
         cancelLoading();
-        tv.setText("刷新完成");
-        imgCoin.setImageResource(R.drawable.refresh_img_success);
-        // The delay keeps the success state on screen, and posting runs resume on the UI thread.
+        boolean succeeded = refreshSucceeded;
+        CharSequence message = completeMessage;
+        // The reported outcome applies to this completion only; the next one starts from success.
+        refreshSucceeded = true;
+        completeMessage = null;
+        if (succeeded) {
+            //成功时
+            tv.setText(message != null ? message : "刷新完成");
+            imgCoin.setImageResource(R.drawable.refresh_img_success);
+        } else {
+            //失败时
+            tv.setText(message != null ? message : "刷新失败");
+            imgCoin.setImageResource(R.drawable.refresh_img_coin);
+        }
+        // The delay keeps the completion state on screen, and posting runs resume on the UI thread.
         postDelayed(new Runnable() {
             @Override
             public void run() {
                 handlerHook.resume();
             }
-        }, 800);
+        }, completeDurationMillis);
     }
 
     private void rotating() {
